The share view works out which tab's fragment is currently selected in three separate spots: the share button, resume and pause. The share steps are also spelled out inside the click switch, while leaving the view is a single call there. Find the selected fragment in one place and make the button handling easy to read. Sharing, resuming and pausing must behave exactly as they do today.

The same expression, mShareInstaTabsAdapter.getFragment(mTabLayout.getSelectedTabPosition()), stands in the share branch of onClick, in onResume and in onPause. Each copy joins the adapter to the tab layout by itself, so any change to how the selected fragment is found has to be made three times. The copy in the click branch is the hardest to read, because it sits inside a cast to ProjectSettingProvider followed by a call. That branch also carries the whole share sequence, whereas the left_icon branch next to it just calls exit().

I want one private method, getSelectedTabFragment, that returns a TabFragment, with all three callers going through it. The share sequence moves into a private share() method, so both branches of the switch read as one named action each. I considered a helper that also does the null check and notifies the fragment, with a flag for appeared or disappeared. It would not serve the share branch, which needs the fragment itself, and a boolean argument would make onResume and onPause less clear than the two explicit calls they have now. So the lookup is shared and the null checks stay where they are.

The null case needs care, because the callers differ. onResume and onPause skip a null fragment, while the share branch calls updateProjectSettings on the result of the cast without checking. I keep that difference: a quiet skip in share() would save and share a project that never received the tab's settings. The order also matters: settings are written first, then mProject.save(), then mShareManager.shareToInstagram(). The existing comment about the precondition belongs with that sequence, so it moves along with it. The remark that showBar must have created the adapter and tab layout now fits the lookup, since all three callers depend on it.

Take a selected position of 1 with a fragment behind it. Today onPause asks the adapter for fragment 1 and calls onFragmentDisappearedFromScreen once; through the helper it makes the same request and the same single call. If the adapter returns null for position 1, onPause does nothing before and after. Pressing the share button in that null case throws a NullPointerException at updateProjectSettings today, before save() runs, and share() fails at the same point, so nothing is saved or shared either way.

The share helper that owns this class calls onResume() and onPause() with no arguments, and their signatures stay as they are; the two new methods are private. Casting a TabFragment to ProjectSettingProvider should compile as the present cast does, since the adapter's result is already assigned to TabFragment. A test should pin the order of update, save and share with a mocked project and share manager, and check that resume and pause each notify the selected fragment once and tolerate a null one.

@@ -98,14 +98,8 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Precondition: the selected tab's fragment implements ProjectSettingProvider.
-                    // Its settings are written into the project and saved before the share starts.
                     case R.id.btn_share_to_instagram:
-                        ((ProjectSettingProvider) mShareInstaTabsAdapter.getFragment(mTabLayout.getSelectedTabPosition())).updateProjectSettings(mProject);
-
-                        mProject.save();
-
-                        mShareManager.shareToInstagram();
+                        share();
                         break;
                     case R.id.left_icon:
                         exit();
@@ -198,18 +192,29 @@
     }
 
     public void onResume() {
-        // Depends on showBar having created the adapter and tab layout; the share tab calls this
-        // only while the view is open.
-        TabFragment fragment = mShareInstaTabsAdapter.getFragment(mTabLayout.getSelectedTabPosition());
+        // The share tab calls this only while the view is open.
+        TabFragment fragment = getSelectedTabFragment();
         if(fragment != null)
             fragment.onFragmentAppearedOnScreen();
     }
     public void onPause(){
-        TabFragment fragment = mShareInstaTabsAdapter.getFragment(mTabLayout.getSelectedTabPosition());
+        TabFragment fragment = getSelectedTabFragment();
         if(fragment != null)
             fragment.onFragmentDisappearedFromScreen();
     }
 
+    private void share() {
+        // Precondition: the selected tab's fragment implements ProjectSettingProvider.
+        // Its settings are written into the project and saved before the share starts.
+        ((ProjectSettingProvider) getSelectedTabFragment()).updateProjectSettings(mProject);
+        mProject.save();
+        mShareManager.shareToInstagram();
+    }
+
+    private TabFragment getSelectedTabFragment() {
+        // Depends on showBar having created the adapter and tab layout.
+        return mShareInstaTabsAdapter.getFragment(mTabLayout.getSelectedTabPosition());
+    }
 
     private Context getContext() {
         return mContext;
